The push tests can only ever send notification id 7, so they say nothing about what happens when more than one push arrives. Nothing checks that two pushes with different ids both stay in the shade, that a push reusing an id replaces the earlier one, or that a received (not tapped) push opens no screen. Tests should be able to pick the notification id and cover these cases, including that tap routing depends only on the payload and not on the id. This matters because users often get several pushes at once and must see all of them.

Today the `deliver` helper broadcasts one JPush intent and hard-codes `JPushInterface.EXTRA_NOTIFICATION_ID` to 7. Its own comment says so, and the first test depends on it when it reads the result back with `getNotification(7)`. That is enough to show that a single push gets posted under the id it arrives with. It cannot show anything about two pushes, because every call uses the same id, and a second received broadcast would simply land on the same slot.

That is a real gap for a receiver whose job is to show what the push service hands it. If the receiver posted under a fixed id of its own, or dropped the incoming id somewhere, the first test would still pass as long as that fixed id happened to be 7. Users who get a new-dynamic push and an event push close together would then see only the last one. The only way to rule this out is to send two pushes with different ids and check that both are there.

The tests also leave one piece of behaviour unchecked. The first test calls `deliver` with `ACTION_NOTIFICATION_RECEIVED` and throws away the returned intent. A received push should only show a notification. If it also started a screen, the app would jump to the details page whenever a push came in, before anyone tapped anything. `deliver` already drains the started-activity queue and returns whatever this broadcast started, so it is a one-line change to assert that the return value is null.

I want the id to be a parameter, but I don't want to touch the nine existing calls, because they really do mean "some notification, id irrelevant". So the four-argument `deliver` stays and delegates to a new five-argument form with the id 7 it has always used. The new form takes the id right after the action, which is where it goes on the intent. Every existing call compiles and behaves exactly as before, and the `getNotification(7)` lookup in the first test still holds. I could instead change the hard-coded 7 into a field that tests reassign. That hides state between calls, though, and makes a test harder to read than an explicit argument at the call site. An overload is how a helper like this usually grows.

The comment inside `deliver` says "The notification id is always 7". That stops being true, so I reword it to say the id is the one passed in and that the short form uses 7. The comment in the first test that reads "deliver always sends id 7" gets the same fix. I make it name the four-argument form, since that is the one the test calls.

The main new case is a third test that only sends received broadcasts. It sends id 7 with title "新动态" and a type 1 payload, then id 8 with title "新活动" and a type 2 payload. It expects the notification-manager shadow to hold two notifications, each with its own title, and the text of 8 to be the alert that was sent. It then sends id 8 again with title "心动" and a type 3 payload. The size must still be 2, id 7 must still say "新动态", and id 8 must now say "心动" with the new alert. That last step checks that the receiver passes the id straight through to `notify`. It doesn't invent a fresh id per push, which would make the count grow to 3, and it doesn't collapse everything onto one id, which would make it 1.

Each of these received deliveries also asserts that no screen was started. That way the "received opens nothing" rule is checked for several payload types, not just type 1. I also loop over ids 7 and 8 and apply the same channel check the first test uses: `nm.getNotificationChannel(n.getChannelId())` must not be null. A second notification posted to a channel that was never created would be invisible on Android 8 and later, and that failure would be just as silent as the one the first test guards against.

This new test needs no server account and no stored prefs, because it never taps anything. Robolectric gives each test a fresh application, so its notification manager starts empty and a count of exactly 2 is meaningful. The same fresh state is probably what lets the second test assert a size of 0 at its end. I add the new test after `openingRoutesByType`, so that the file header's "first test" and "second test" still point at the right methods. The header then gets one more sentence describing the third test.

On the opening side, routing should follow the payload's type, not the notification id. In `openingRoutesByType`, right after the existing type 3 check, I add a second type 3 tap that carries id 12 and expect `BeHeartBeatActivty` again. At that point the phone and sex prefs are already stored, so the only thing that differs from the line above is the id. If the receiver keyed anything off the id, such as a lookup table, this would catch it.

Here is an example of what the runs give. Under the present lines, sending a received push "新动态" followed by "新活动" always uses id 7. `getNotification(7)` then reports "新活动" and the size is 1, and no test can tell whether that is correct collapsing or a bug. Under the new lines, the same pair sent with ids 7 and 8 gives size 2, "新动态" under 7 and "新活动" under 8. Resending id 8 as "心动" leaves size 2 with "新动态" under 7 and "心动" under 8.

A second example is the tap with id 12 and payload `{"extra":"{\"type\":3,\"type_id\":\"0\",\"target_id\":\"0\"}"}`. Today that can't be expressed at all. With the new overload it should return an intent whose component is `BeHeartBeatActivty`, the same as the id 7 tap on the line before it.

None of the existing assertions are dropped or loosened, and the app's code is untouched. The only visible difference is the extra overload, which is private to this test class. The added checks all rest on behaviour the first test already relies on, namely that the receiver posts under the id it was given and to a channel that exists, now checked across more than one notification.

@@ -5,7 +5,9 @@
  * JPush registration id to the reader's user record. It then delivers a received and an opened
  * broadcast for the author's new dynamic and follows the opened intent to its details screen. The
  * second test varies the payload type and the stored phone and sex prefs to check which screen a
- * tapped notification starts, if any.
+ * tapped notification starts, if any. The third test sends several received pushes with chosen
+ * notification ids to check that each is shown under its own id and that a repeated id replaces the
+ * earlier notification instead of adding one.
  */
 package com.lorriza.maskparty.background;
 
@@ -55,15 +57,25 @@
 
     /** Broadcasts what the push service sends for one notification and returns the screen it started, if any. */
     private Intent deliver(String action, String title, String alert, String extra) throws Exception {
+        return deliver(action, 7, title, alert, extra);
+    }
+
+    /**
+     * Same as the four-argument form, but with the notification id the push service assigns. Lets a
+     * test send several pushes that must be shown side by side, or one that must replace another.
+     */
+    private Intent deliver(String action, int notificationId, String title, String alert, String extra)
+            throws Exception {
         // Each call pops one started activity, so this empty loop drains the queue and the value
         // returned below can only come from this broadcast.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started before this broadcast
         }
         // Category and package are both the app's own, so only the app's receiver gets it. The
-        // notification id is always 7, which the first test looks up with getNotification(7).
+        // notification id is the one passed in; the four-argument form uses 7, which the first test
+        // looks up with getNotification(7).
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
@@ -107,10 +119,11 @@
 
         // the server's push about a new dynamic is shown, in a channel that exists
         String extra = extra(1, dynamicId, author.id);
-        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新动态", "你关注的人发布了动态", extra);
+        // a received push only shows a notification; nothing opens until it is tapped
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新动态", "你关注的人发布了动态", extra));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // deliver always sends id 7, so this checks that the receiver posts under the id it was
-        // given.
+        // The four-argument deliver sends id 7, so this checks that the receiver posts under the id
+        // it was given.
         Notification n = shadowOf(nm).getNotification(7);
         assertNotNull(n);
         assertEquals("新动态", shadowOf(n).getContentTitle().toString());
@@ -150,6 +163,9 @@
         assertEquals("5", event.getStringExtra("activity_id"));
         assertEquals("9", event.getStringExtra("u_id"));
         assertEquals(BeHeartBeatActivty.class.getName(), deliver(open, "t", "a", extra(3, 0, 0)).getComponent().getClassName());
+        // routing reads only the payload, so the notification id the tap carries makes no difference
+        assertEquals(BeHeartBeatActivty.class.getName(),
+                deliver(open, 12, "t", "a", extra(3, 0, 0)).getComponent().getClassName());
         // certification news opens the certification screen for women only
         assertNull(deliver(open, "t", "a", extra(4, 0, 0)));
         SharedPrefsUtils.putValue("User_Sex30", "0");
@@ -162,4 +178,31 @@
         // opening a notification posts none again
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void pushesAreShownUnderTheirOwnIds() throws Exception {
+        String received = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // two pushes with different ids are shown side by side, and neither opens a screen
+        assertNull(deliver(received, 7, "新动态", "你关注的人发布了动态", extra(1, 5, 9)));
+        assertNull(deliver(received, 8, "新活动", "有人报名了你的活动", extra(2, 6, 9)));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("新动态", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle().toString());
+        assertEquals("新活动", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle().toString());
+        assertEquals("有人报名了你的活动", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+
+        // a later push with an id already shown replaces that notification instead of adding one
+        assertNull(deliver(received, 8, "心动", "有人对你心动了", extra(3, 0, 0)));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("新动态", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle().toString());
+        assertEquals("心动", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle().toString());
+        assertEquals("有人对你心动了", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+
+        // every shown push sits in a channel that exists, or Android 8 and later would hide it
+        for (int id : new int[] {7, 8}) {
+            Notification n = shadowOf(nm).getNotification(id);
+            assertNotNull("channel " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
+        }
+    }
 }
